The project task list lets people open a task and see its subtasks, but the list only reacts to delete, exit and modify events for tasks that sit directly in a stage board. When the affected task is held only as a loaded subtask, its row stays stale or keeps showing a task that is gone.

Loaded subtasks at every depth should follow these events. A deletion should also lower the parent's subtask count, while an exit should not. Opening a parent whose loaded subtask list is empty should request its subtasks again. Tasks directly in a board must behave as today.

The three bus handlers all look in the same place. Delete and exit loop over data, and for each board over projectBoard.tasks, comparing task_id with the id from the event. Modify calls projectBoard.tasks.indexOf with the event's task. None of them looks at sub_tasks, although the expand click asks the presenter for subtasks and the modify handler itself treats sub_tasks as a possible list of child tasks. An event about a child therefore falls through every loop, and refreshView is never reached.

A concrete case makes it plain. Take one board with taskCount 5 whose tasks include A, where A has sub_count 2 and loaded sub_tasks A1 and A2. A delete event for A1 arrives. The present loop compares A1's id with A's id and with the ids of A's siblings, finds no match and ends. A still has two loaded children and a sub_count of 2, so the screen keeps offering a task that is gone until the project is loaded again.

I could call mPresenter.getTasks() whenever an event does not match a board task, as the create handler does for a new task. That is short, but it reloads the whole project for one row, and since loadData clears data and refills it, the subtasks that were loaded on demand would probably be lost with it. The handlers already patch the shared list in place and redraw. Going deeper in the same structure fits better and needs no network.

So I keep the board search exactly where it is and first in order, and only when it finds nothing do I search the loaded subtasks. The search returns the parent rather than the child, because every caller needs the parent: to remove from its sub_tasks, to lower its sub_count, or to link a replacement to it. It is recursive and enters only children that are already loaded, so it stops by itself where sub_tasks is null or empty.

Delete and exit differ today in one respect: delete lowers taskCount without going below zero, and exit leaves it alone. I carry that distinction over to parents. A deleted child lowers sub_count, again never below zero, and an exited child leaves it. The two handlers then share one removal method with a boolean for the count, instead of two nearly equal nested loops growing a second level each.

With the example above, deleting A1 now finds no board match, finds A as the parent, brings sub_count from 2 to 1, leaves sub_tasks holding A2 alone and redraws. The board's taskCount stays at 5, because A1 was never one of the board's own tasks in this list. Deleting A itself still takes the first path: taskCount goes from 5 to 4, A leaves the board, and its loaded children go with it.

Removing by index also does away with the labelled break. The present code has to leave both loops immediately after tasks.remove(task), because continuing a for-each over a changed list would throw. When the index is found first and the method returns after removing, no iteration is running at that moment, so the hazard and its explanation both disappear.

The modify handler needs more care, because it puts a different object into the list. For a board task it copies totalItemCount and completedItemCount from the old object, sets the new one in the same slot and points the new task's own children back at it. I move those steps into one method that works on any list of tasks, so a nested replacement gets the same treatment. Board tasks are still matched through Task equality; only the nested search goes by task_id.

A nested replacement needs one thing a board task does not, namely its link upwards. The event's copy may come without parent_task, and the nesting level is probably worked out from that link or stored near it. I therefore set parent_task and parent_task_id to the parent it is held under before putting it in place. If a modification really moved the task to another parent, this keeps it in its old place until the next load, much as a board task keeps its slot in its old board today.

Removal exposes a small fault in the expand click. Its condition for fetching is sub_tasks == null or size() < 0, and a size is never negative, so an empty list counts as loaded. Suppose A has sub_count 1 and its only loaded child is exited: sub_tasks is now empty while the count remains 1. A tap under the present condition sees size 0, finds 0 < 0 false and skips the fetch. With isEmpty() the same tap shows the loading dialog and calls getSubTasks.

That condition also covers a row whose list was empty for some other reason, so such a row now makes a request where it used to make none. I think that is what the check was meant to do. If the row was open when its last child left, the first tap may close it after the fetch and a second tap may be needed to open it; that depends on how the adapter stores the open state and still has to be checked.

One case stays deliberately simple. If the same task is both in a board and loaded under a parent, the board copy is handled and the nested one is left, since every handler stops at its first match today. Treating both on modify would put one object in two places with a single parent_task, and the board row would then claim a parent. An event for an id that is loaded nowhere still changes nothing and triggers no redraw.

I rely on refreshTaskList drawing children from sub_tasks of the tasks in data. That is probably so, given that the list is shared by reference, but it is the first thing to confirm on a device. The refresh method itself keeps its single call, and the comments describing what the handlers touch now speak of loaded subtasks as well.

Tests should pin the second and third levels, not just the first. Deleting a grandchild must lower its direct parent's sub_count by one and leave the grandparent and the board count alone. Exiting it must leave every count alone. Modifying it must keep its position and the old checklist counts and link it to the right parent. A delete with sub_count already 0 must not make it negative, and a board task must give the same lists and counts as before for all three events.

@@ -5,8 +5,8 @@
  * the presenter. setView wires the clicks and the drawer, and initData restores the saved filter,
  * builds the adapter over the shared data list and requests tasks, which return through loadData.
  * Event-bus subscribers, registered in initInjector and unregistered in onDestroy, patch data in
- * place and redraw through refreshView. Closing the drawer saves the filter as JSON and passes it
- * to the presenter.
+ * place, both the boards' own tasks and the subtasks loaded below them, and redraw through
+ * refreshView. Closing the drawer saves the filter as JSON and passes it to the presenter.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -217,7 +217,8 @@
     private Dialog mLoadingDialog;
     /**
      * Stage boards shared by reference with the adapter. loadData clears and refills it, and the
-     * event handlers change it in place before refreshView.
+     * event handlers change it in place before refreshView. Subtasks that have been loaded hang
+     * below the boards' tasks through sub_tasks and are changed in the same way.
      */
     private ArrayList<ProjectBoard> data = new ArrayList<>();
 
@@ -447,38 +448,42 @@
 
     @Subscribe
     public void onTaskDeleteEvent(EventTaskDeleted eventDeleteTask) {
-        // The labeled break leaves both loops right after the first match. It is required because
-        // removing from tasks during for-each iteration would throw
-        // ConcurrentModificationException on the next step. taskCount is lowered but never below
-        // zero.
-        label:
-        for (ProjectBoard projectBoard : data) {
-            for (Task task : projectBoard.tasks) {
-                if (TextUtils.equals(task.task_id, eventDeleteTask.taskId)) {
-                    if (projectBoard.taskCount > 0) {
-                        projectBoard.taskCount--;
-                    }
-                    projectBoard.tasks.remove(task);
-                    refreshView();
-                    break label;
-                }
-            }
-        }
+        // The count of the board or parent task that holds the task goes down with it.
+        removeLoadedTask(eventDeleteTask.taskId, true);
     }
 
     @Subscribe
     public void onTaskExitEvent(EventTaskExited eventTaskExited) {
-        // Same search and early exit as the delete handler, but the board's taskCount is left
+        // Same removal as the delete handler, but the count of the board or parent task is left
         // unchanged.
-        label:
+        removeLoadedTask(eventTaskExited.taskId, false);
+    }
+
+    /**
+     * Takes the first task with this id out of the list that holds it and redraws. The boards' own
+     * tasks are searched first, then the loaded subtasks; an unknown id changes nothing. With
+     * lowerCount the holder's taskCount or sub_count is lowered too, but never below zero.
+     */
+    private void removeLoadedTask(String taskId, boolean lowerCount) {
         for (ProjectBoard projectBoard : data) {
-            for (Task task : projectBoard.tasks) {
-                if (TextUtils.equals(task.task_id, eventTaskExited.taskId)) {
-                    projectBoard.tasks.remove(task);
-                    refreshView();
-                    break label;
-                }
-            }
+            int index = indexOfTask(projectBoard.tasks, taskId);
+            if (index != -1) {
+                if (lowerCount && projectBoard.taskCount > 0) {
+                    projectBoard.taskCount--;
+                }
+                projectBoard.tasks.remove(index);
+                refreshView();
+                return;
+            }
+        }
+
+        Task parentTask = findLoadedParent(taskId);
+        if (parentTask != null) {
+            if (lowerCount && parentTask.sub_count > 0) {
+                parentTask.sub_count--;
+            }
+            parentTask.sub_tasks.remove(indexOfTask(parentTask.sub_tasks, taskId));
+            refreshView();
         }
     }
 
@@ -544,7 +549,7 @@
                 if (!task.isLeaf()) {
                     if (task.getLevel() >= mAdapter.getMaxExpandLevel()) {
                         util().toastor().showToast("最多只能展开" + mAdapter.getMaxExpandLevel() + "级");
-                    } else if (task.sub_tasks == null || task.sub_tasks.size() < 0) {
+                    } else if (task.sub_tasks == null || task.sub_tasks.isEmpty()) {
                         showLoading();
                         mPresenter.getSubTasks(task, position);
                     } else {
@@ -700,6 +705,46 @@
         mAdapter.refreshTaskList();
     }
 
+    /**
+     * Returns the task whose loaded sub_tasks contain the given id, at any depth below the boards,
+     * or null if no loaded subtask has it.
+     */
+    private Task findLoadedParent(String taskId) {
+        for (ProjectBoard projectBoard : data) {
+            Task parentTask = findLoadedParent(projectBoard.tasks, taskId);
+            if (parentTask != null) {
+                return parentTask;
+            }
+        }
+        return null;
+    }
+
+    private Task findLoadedParent(List<Task> tasks, String taskId) {
+        for (Task task : tasks) {
+            // Subtasks that were never fetched are not on screen, so there is nothing to search.
+            if (task.sub_tasks == null || task.sub_tasks.isEmpty()) {
+                continue;
+            }
+            if (indexOfTask(task.sub_tasks, taskId) != -1) {
+                return task;
+            }
+            Task parentTask = findLoadedParent(task.sub_tasks, taskId);
+            if (parentTask != null) {
+                return parentTask;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfTask(List<Task> tasks, String taskId) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (TextUtils.equals(tasks.get(i).task_id, taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showTaskFilterLayout() {
         mDrawer.openDrawer(Gravity.RIGHT);
@@ -769,25 +814,44 @@
 
     @Subscribe
     public void onTaskModifyEvent(EventTaskModified eventModifyTask) {
+        Task modifiedTask = eventModifyTask.task;
         for (ProjectBoard projectBoard : data) {
-            // The old task is found through Task equality. Its checklist counts are copied onto
-            // the new object, it takes the old one's slot, and the subtasks are pointed at the new
-            // parent. Only the first board that contains it is updated.
-            int index = projectBoard.tasks.indexOf(eventModifyTask.task);
+            // A board's own task is found through Task equality. Only the first board that
+            // contains it is updated.
+            int index = projectBoard.tasks.indexOf(modifiedTask);
             if (index != -1) {
-                eventModifyTask.task.totalItemCount = projectBoard.tasks.get(index).totalItemCount;
-                eventModifyTask.task.completedItemCount = projectBoard.tasks.get(index).completedItemCount;
-                projectBoard.tasks.set(index, eventModifyTask.task);
-                if (projectBoard.tasks.get(index).sub_count > 0 && projectBoard.tasks.get(index).sub_tasks != null) {
-                    for (Task task : projectBoard.tasks.get(index).sub_tasks) {
-                        task.parent_task = projectBoard.tasks.get(index);
-                        task.parent_task_id = projectBoard.tasks.get(index).task_id;
-                    }
-                }
-                refreshView();
-                break;
-            }
-        }
+                replaceLoadedTask(projectBoard.tasks, index, modifiedTask);
+                return;
+            }
+        }
+
+        // No board holds it directly, so it may be a loaded subtask. The new object is linked to
+        // the parent that holds it, because the event's copy may come without that link.
+        Task parentTask = findLoadedParent(modifiedTask.task_id);
+        if (parentTask != null) {
+            modifiedTask.parent_task = parentTask;
+            modifiedTask.parent_task_id = parentTask.task_id;
+            int index = indexOfTask(parentTask.sub_tasks, modifiedTask.task_id);
+            replaceLoadedTask(parentTask.sub_tasks, index, modifiedTask);
+        }
+    }
+
+    /**
+     * Puts newTask into the slot at index and redraws. The old task's checklist counts are copied
+     * onto it, and its own subtasks are pointed at it as their new parent.
+     */
+    private void replaceLoadedTask(List<Task> tasks, int index, Task newTask) {
+        Task oldTask = tasks.get(index);
+        newTask.totalItemCount = oldTask.totalItemCount;
+        newTask.completedItemCount = oldTask.completedItemCount;
+        tasks.set(index, newTask);
+        if (newTask.sub_count > 0 && newTask.sub_tasks != null) {
+            for (Task subTask : newTask.sub_tasks) {
+                subTask.parent_task = newTask;
+                subTask.parent_task_id = newTask.task_id;
+            }
+        }
+        refreshView();
     }
 
     @Subscribe
